The comment tests keep reading rows of the comment list and the latest toast while they wait for the server. Every row lookup measures and lays out the whole screen again at 480 by 2400, even when nothing on it has changed since the previous lookup. The toast helper also fetches the latest toast twice on every poll. These waits run many times per test, so the helpers should skip redundant layout work and lookups. They must still show up-to-date rows after data or visibility changes and return exactly the same texts as today.

Right now `layout` takes the activity's decor view and calls `measure` with two EXACTLY specs for 480 and 2400, then `layout(0, 0, 480, 2400)`, every time. It builds both measure specs again on each call. `row` calls `layout` before it picks the child out of the `ListView`. That means each row lookup runs a full measure and layout pass over the screen, the list's `layoutChildren` included, and the tests call `Users.row(activity, list, 0)` over and over. They probably do it inside `Server.waitFor` loops as well, the same way they poll `Users.toast()` and `Users.state(...)`. Most of those passes change nothing, because nothing on screen has asked for a new layout since the last one.

The view system already tracks whether a layout is needed. Anything that changes a row, such as the adapter's data-set observer reacting to `notifyDataSetChanged`, a visibility change, or a text that changes size, goes through `requestLayout`, and that marks the decor view so that `isLayoutRequested()` returns true until the next pass clears it. A real frame only lays out in that case, and that is exactly what the helper's own comment claims to imitate. So `layout` should return early when the root has no layout requested and already has this size. Otherwise it measures and lays out as before.

The size check matters. The decor view is attached to a window, so the looper can run its own traversal at the window's display size when a test idles it, and that size differs from 480 by 2400. After such a pass the request flag is cleared, but the rows sit where that other layout put them. Checking `getWidth()` and `getHeight()` against the helper's size catches this and forces the pass again. The very first call also always lays out, because a fresh decor view has a layout requested. I also hoist the width, height and both specs into static constants. They never change, and `layout(0, 0, ...)` then uses the same numbers the check compares against.

I considered remembering a flag per activity or per list to say "already laid out", but that duplicates what the views track themselves and would go stale the moment the adapter changes. The request flag plus the size is the precise condition, and it needs no bookkeeping or cleanup between tests.

Two examples. Say a test reads `row(activity, list, 0)` twice in a row with nothing in between. Today both calls measure and lay out the whole decor view. With the early return, the first call lays out (or finds the screen already at 480 by 2400 with no request) and the second returns at once with the same child. Now say the app's list adapter gets new comments and notifies. The observer requests a layout, `isLayoutRequested()` is true, and the next `row` measures and lays out, so the new first row is there just as it is today.

`toast()` is the other polled helper. It calls `ShadowToast.getLatestToast()` once for the null check and again to reach the view. I fetch the toast once into a local `Toast`, which needs the `android.widget.Toast` import, and read the message view from it. It still returns null when there is no toast, and otherwise the text of `R.id.message`, unchanged.

Callers see no difference in results. `Users.layout(write)` is still package-private in the same shape and still leaves the screen laid out at 480 by 2400 when it returns. `row` still returns the same child for a position, including null when the position is off screen. I update the Javadoc on `layout` so it says when the pass is skipped.

A test worth pinning down would do this: change the list's data after a first `row` call, then check that `row` shows the new content; and idle the looper so the window re-lays out at its own size, then check that `row` restores the 480 by 2400 layout. The existing comment tests already lean on both paths through their waits on rows and toasts.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlelin.why.R;
 import com.ixlelin.why.Server;
@@ -31,6 +32,10 @@
 class Users {
     static final String PASSWORD = "123456";
     private static final AtomicInteger next = new AtomicInteger((int) (System.nanoTime() % 100000));
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 2400;
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
 
     static Map<String, Object> newUser() {
         String tel = "135" + String.format("%08d", next.incrementAndGet());
@@ -124,18 +129,25 @@
 
     /** The text of the latest toast (ToastUtils shows it in a view of its own). */
     static String toast() {
-        if (ShadowToast.getLatestToast() == null) {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
             return null;
         }
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+        return ((TextView) latest.getView().findViewById(R.id.message)).getText().toString();
     }
 
-    /** Lays the screen out as a frame would. */
+    /**
+     * Lays the screen out as a frame would: only when a view has asked for a new layout since the
+     * last pass, or when the window has been laid out at another size in between. Tests read rows
+     * over and over while they wait, and a full pass each time is what those waits spend.
+     */
     static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 2400);
+        if (!root.isLayoutRequested() && root.getWidth() == WIDTH && root.getHeight() == HEIGHT) {
+            return;
+        }
+        root.measure(WIDTH_SPEC, HEIGHT_SPEC);
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The row view shown for the item at position, after the list's headers. */
